The goal filter above the workout plans cannot be trusted. Every reload puts it back to "Not set", so a pull to refresh throws away the goal the user picked. A goal without a name shifts the ones after it, so picking one goal can filter by another. When the server sends an empty goal list, new plans never appear. The chosen goal should survive reloads and screen restoration while it is still offered, each entry should filter by its own goal, and the heading should always match the list and say when a goal has no plans.

The filter works today through a chain that is easy to break. When a response contains "filter", parseResponse replaces categories and calls setupFilter, which gives the spinner a new adapter and a new listener. Nothing pushes the plans to the list at that point. The code relies on the spinner reporting a selection, and only that callback sets selectedCategory, writes the heading and calls filterPlans.

The first fault follows from that chain. A new adapter starts the spinner at its first entry, so the callback arrives with position 0 and sets selectedCategory to null. Take plans A tagged [1, 3], B tagged [2] and C tagged [3], with the goal of id 3 chosen. The list shows A and C. After a reload with the same data it shows A, B and C under "Current Goal: Not set". The user did nothing to ask for that, and the delayed reload described in the file header can cause it without any touch at all.

The second fault is an index mismatch. setupFilter leaves categories without a name out of the spinner, but the listener reads categories[position - 1] as though every category had an entry. Suppose the server sends id 1 "Strength", id 2 with no name, and id 3 "Mobility". The spinner offers "Not set", "Strength" and "Mobility". Picking "Mobility" is position 2, which gives categories[1], the nameless one. The heading reads "Current Goal: null" and the list holds plans tagged 2.

The third fault is the categories.isNotEmpty() check in the listener. If "filter" is present but empty, the callback does nothing, and since setupFilter is the only step taken in that branch, the freshly parsed plans never reach the adapter. The user keeps looking at the old list, or at an empty one on a first load.

All three come from letting a widget callback own the state. I could patch each spot: offset the index differently, call setSelection after installing the adapter, drop the emptiness check. That would leave the rules spread over view code, where they are hard to test. I prefer to gather them in a small class in the same file, PlanGoalFilter, which knows the entries, the selected category and the user's choice, and touches no views. The fragment then only copies its state to the widgets.

Each entry in that class pairs its label with its category, so skipping a nameless category cannot move the others. In the example above, position 2 now returns the entry labelled "Mobility" along with id 3, and the list holds the plans tagged 3. Position 0 stays "Not set" and carries no category.

To keep the choice over a reload I cannot compare Category objects, because every response parses new ones. I remember the id as text and look it up among the new entries. The text form needs no assumption about whether the id is a number, and it goes straight into a Bundle. With id 3 remembered, replaceGoals finds the new "Mobility" object, setupFilter moves the spinner to position 2, and the list still shows A and C. If the goal is missing from a response, the selection falls back to "Not set" and all plans appear. I keep the remembered id in that case, so the goal comes back if a later response offers it again, unless the user has picked another one meanwhile.

parseResponse now calls filterPlans itself right after setupFilter, so the list no longer depends on the spinner reporting anything. That covers the empty goal list too. I pass true there because this branch already reaches the list through the animated path today. The branch without "filter" keeps its unanimated call.

The spinner will still report the position that setupFilter sets. Treating that as a user choice would run the animation twice, and it would also erase a remembered goal that is temporarily missing. So pick returns false when the reported entry is already selected, and the listener does nothing then. The check compares object identity, which is safe because selected always comes from the current entries after replaceGoals. The listener can therefore be installed once per view, before the cached response is drawn, instead of on every response.

Delayed list updates need care as well. The animated path empties the adapter and fills it 150 ms later through a throwaway Handler, so nobody can cancel it. If an unanimated update arrives inside that window, the older one lands afterwards and puts stale plans back. I use one handler for these updates and clear it before each new one, and again in onDestroyView so that an update from an old view cannot fill the adapter of the next. It is bound to the main looper, since these updates belong on the UI thread.

For screen restoration, the comment in onCreateView says the instance survives configuration changes, so the field is enough there. A recreated instance is different, so I save the id in onSaveInstanceState and read it in onCreate. Restoring in onCreate rather than onCreateView matters: a retained instance does not run onCreate again, so an older bundle cannot overwrite a newer choice. I write the key only when a goal is chosen.

The heading moves into filterPlans, next to the computation of the list, so the two cannot disagree. Its existing wording stays, with one addition: a chosen goal that matches nothing reads, for example, "Current Goal: Mobility (no plans)", which explains the blank list. A side effect is that a response without "filter" now also writes the heading, which says "Current Goal: Not set" if no goal is selected.

Callers should not have to change. The fragment is created with the plain constructor and with newInstance(true), and both remain as they are. selectedCategory stays a public var of the same type that now reads and writes the filter's state, and categories and plans keep their types. One detail differs for the adapter: it receives a copy of plans when no goal is set, where today it gets the field's own list, so adding or removing items in its list cannot reach back into plans.

Tests can work on PlanGoalFilter alone, with categories and plans parsed from short JSON strings. They should pin that a nameless goal does not shift the next one, that a second replaceGoals with new objects of the same ids keeps the selection, that a vanished goal yields position 0 and every plan, and that it returns when offered again. They should also check that pick reports false for the entry already selected, that an empty goal list still yields all plans, and that the heading mentions missing plans only when a goal is set. A goal without an id should keep matching nothing, as it does now. The spinner and the delayed update need a device or instrumented check on top of that.

@@ -2,9 +2,10 @@
  * Shows the user's workout plans in a one-column list, lets the user filter them by a category
  * spinner, and keeps the current plan and access flags in DataManager. When the view is created it
  * first draws any cached JSON, then loads fresh data from ApiClient, and both paths go through
- * parseResponse. parseResponse replaces plans and categories, then either rebuilds the spinner
- * (setupFilter) or pushes the unfiltered list to the adapter (filterPlans). The fields plans,
- * categories and selectedCategory are shared by all three steps. A "reloadWorkoutPlans"
+ * parseResponse. parseResponse replaces plans and categories, rebuilds the spinner when the
+ * response brings goals (setupFilter), and then always pushes the matching plans to the adapter
+ * (filterPlans). PlanGoalFilter, at the end of this file, remembers the chosen goal, so a reload
+ * keeps it for as long as the server still offers it. A "reloadWorkoutPlans"
  * notification triggers a delayed reload for as long as the view exists.
  */
 package com.dranelia.method.fragments.workoutLog
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,27 @@
     lateinit var fragmentView: View
     private var recyclerAdapter: PlanRecyclerAdapter? = null
     /**
-     * Replaced as a whole by each parseResponse call and read by the spinner listener through an
-     * index offset of one.
+     * Replaced as a whole by each response that contains "filter", then handed to goalFilter, which
+     * decides the spinner entries.
      */
     var categories = arrayListOf<Category>()
     var plans = arrayListOf<WorkoutPlan>()
     /**
+     * Owns the spinner entries and the chosen goal. The views only mirror its state.
+     */
+    private val goalFilter = PlanGoalFilter()
+    /**
      * A null value means no filter, and filterPlans then shows every plan.
      */
-    var selectedCategory: Category? = null
+    var selectedCategory: Category?
+        get() = goalFilter.selected
+        set(value) {
+            goalFilter.selected = value
+        }
+    /**
+     * Carries only the delayed list updates of filterPlans, so clearing it cancels nothing else.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
     /**
      * Set only through newInstance, and it stops the redirect to the dashboard when this list is
      * embedded in a tab.
@@ -83,6 +97,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the id of the chosen goal.
+         */
+        private const val STATE_GOAL_KEY = "selectedGoalKey"
+
         /**
          * inTab defaults to false, which allows parseResponse to replace this screen in
          * FreeWorkoutLogActivity.
@@ -92,6 +111,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs only for a new instance. A retained instance still has its goal, and an older bundle
+        // must not replace it.
+        goalFilter.chosenKey = savedInstanceState?.getString(STATE_GOAL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView =  inflater.inflate(R.layout.fragment_workout_plans, container, false)
         // Keeps this fragment instance, and with it plans, categories and selectedCategory, across
@@ -113,6 +139,8 @@
             fragmentView.findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(GridItemDecorator(it, 10, 1))
         }
 
+        listenForGoalPicks()
+
         // Show cached plans until the request finishes
         DataManager.getInstance().getJson("allWorkoutPlans",context)?.let {
             // Parsed with animated false, so cached data never triggers the dashboard redirect.
@@ -124,7 +152,16 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goalFilter.chosenKey?.let {
+            outState.putString(STATE_GOAL_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting update belongs to this view and must not fill the adapter of the next one.
+        listHandler.removeCallbacksAndMessages(null)
         NotificationCenter.defaultCenter()?.removeFunctionForNotification("reloadWorkoutPlans", reloadWorkoutPlans)
         super.onDestroyView()
     }
@@ -246,12 +283,14 @@
             val plansArray = Gson().fromJson(it.getAsJsonArray("workout_plans"), Array<WorkoutPlan>::class.java)
             plans = arrayListOf(*plansArray)
 
-            // After setupFilter, the list is only refreshed when the spinner reports a selection.
+            // setupFilter finds the chosen goal among the new categories, so the list can be
+            // refreshed right away, even when the server offers no goals at all.
             // Without "filter", the list shows the plans using the current selectedCategory.
             if(it.has("filter")) {
                 val categoriesArray = Gson().fromJson(it.getAsJsonArray("filter"), Array<Category>::class.java)
                 categories = arrayListOf(*categoriesArray)
                 setupFilter()
+                filterPlans(true)
             } else {
                 filterPlans(false)
             }
@@ -267,73 +306,56 @@
         }
     }
 
+    /**
+     * Installed once per view. The spinner also reports the position that setupFilter sets, and pick
+     * returns false for it, so only a real change of goal filters the list again.
+     */
+    private fun listenForGoalPicks() {
+        fragmentView.findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if(goalFilter.pick(position)) {
+                    filterPlans(true)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from categories and puts it back on the chosen goal. The caller refreshes
+     * the list afterwards.
+     */
     private fun setupFilter(){
-        val spinnerArray = arrayListOf<String>()
-
-        // This entry occupies index 0, so category i appears at spinner position i + 1.
-        spinnerArray.add("Not set")
-
-        categories.forEach {
-            // Categories without a name get no spinner entry.
-            it.name?.let { name ->
-                spinnerArray.add(name)
-            }
-        }
+        goalFilter.replaceGoals(categories)
 
         context?.let {
-            val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_spinner, spinnerArray)
-            fragmentView.findViewById<Spinner>(R.id.spinner).adapter = adapter
-            fragmentView.findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // While categories is empty, selections change neither the title nor the list.
-                    if(categories.isNotEmpty()){
-                        // Position 0 is the "Not set" entry, categories start at 1
-                        if(position == 0) {
-                            selectedCategory = null
-                            fragmentView.findViewById<TextView>(R.id.spinner_title).text = "Current Goal: Not set"
-                        } else {
-                            // For example, position 2 selects categories[1], the second category.
-                            selectedCategory = categories[position - 1]
-                            fragmentView.findViewById<TextView>(R.id.spinner_title).text = "Current Goal: ${categories[position - 1].name}"
-                        }
-
-                        filterPlans(true)
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) { }
-            }
-        }
-    }
-
+            val spinner = fragmentView.findViewById<Spinner>(R.id.spinner)
+            spinner.adapter = ArrayAdapter<String>(it, R.layout.item_spinner, goalFilter.labels)
+            // A new adapter starts at position 0, which would show "Not set".
+            spinner.setSelection(goalFilter.selectedPosition)
+        }
+    }
+
+    /**
+     * Writes the title and the list from the same result, so they always describe the same goal.
+     */
     private fun filterPlans(animated: Boolean) {
-        var filteredPlans = arrayListOf<WorkoutPlan>()
-
-        if(selectedCategory == null) {
-            // Without a category, the adapter receives the plans list itself rather than a copy.
-            filteredPlans = plans
-        } else {
-            plans.forEach {
-                if (selectedCategory?.id != null) {
-                    val tags = it.tags.orEmpty()
-                    // A plan is kept when its tags contain the category id as an Int. For example,
-                    // id 3 keeps a plan tagged [1, 3] and drops one tagged [2].
-                    if (tags.contains(selectedCategory!!.id!!.asInt)) {
-                        filteredPlans.add(it)
-                    }
-
-                }
-            }
-        }
+        val filteredPlans = goalFilter.matching(plans)
+        fragmentView.findViewById<TextView>(R.id.spinner_title)?.text = goalFilter.title(filteredPlans.size)
+
+        // An update that is still waiting was built from an older goal or an older plan list.
+        listHandler.removeCallbacksAndMessages(null)
+
         // The animated path empties the adapter, then shows the filtered plans after 150 ms.
         if(animated) {
             // Clear the list first so the filtered items animate in
             recyclerAdapter?.updateItems(arrayListOf())
-            Handler().postDelayed({
+            listHandler.postDelayed({
                 recyclerAdapter?.updateItems(filteredPlans)
             }, 150)
 
@@ -384,3 +406,91 @@
         DashboardTabLayoutFragment.getInstance()?.showTabsTutorial()
     }
 }
+
+/**
+ * Holds the goals offered by the spinner and the goal the user chose. It touches no views, so the
+ * rules for keeping, dropping and applying a goal can be tested without a fragment.
+ */
+internal class PlanGoalFilter {
+
+    /**
+     * Pairs a label with its category, so a spinner position never has to be turned into an index of
+     * the category list.
+     */
+    private class Option(val label: String, val category: Category?)
+
+    private var options = listOf(Option(NOT_SET, null))
+
+    /**
+     * The goal the list is filtered by, or null when every plan is shown.
+     */
+    var selected: Category? = null
+
+    /**
+     * The id of the user's choice as text. It outlives selected when a response lacks the goal, so
+     * the goal returns once it is offered again.
+     */
+    var chosenKey: String? = null
+
+    val labels: List<String>
+        get() = options.map { it.label }
+
+    val selectedPosition: Int
+        get() = options.indexOfFirst { it.category === selected }.coerceAtLeast(0)
+
+    /**
+     * Each response parses new Category objects, so the chosen goal is found again by its id.
+     */
+    fun replaceGoals(categories: List<Category>) {
+        val goals = categories.mapNotNull { category ->
+            // Categories without a name get no spinner entry.
+            category.name?.let { name -> Option(name, category) }
+        }
+        options = listOf(Option(NOT_SET, null)) + goals
+        selected = chosenKey?.let { key ->
+            options.firstOrNull { keyOf(it.category) == key }?.category
+        }
+    }
+
+    /**
+     * Returns false when the entry at this position is already selected, and changes nothing then.
+     */
+    fun pick(position: Int): Boolean {
+        val picked = options.getOrNull(position)?.category
+        if(picked === selected) {
+            return false
+        }
+        selected = picked
+        chosenKey = keyOf(picked)
+        return true
+    }
+
+    /**
+     * Always returns a new list. A plan is kept when its tags contain the goal id as an Int. For
+     * example, id 3 keeps a plan tagged [1, 3] and drops one tagged [2]. A goal without an id
+     * matches nothing.
+     */
+    fun matching(plans: List<WorkoutPlan>): ArrayList<WorkoutPlan> {
+        val goal = selected ?: return ArrayList(plans)
+        val goalId = goal.id?.asInt ?: return arrayListOf()
+        return plans.filterTo(arrayListOf<WorkoutPlan>()) { it.tags.orEmpty().contains(goalId) }
+    }
+
+    /**
+     * Explains an empty list only when a goal is the reason for it.
+     */
+    fun title(matches: Int): String {
+        val name = selected?.name ?: NOT_SET
+        return if(selected != null && matches == 0) {
+            "Current Goal: $name (no plans)"
+        } else {
+            "Current Goal: $name"
+        }
+    }
+
+    private fun keyOf(category: Category?): String? = category?.id?.toString()
+
+    companion object {
+        private const val NOT_SET = "Not set"
+    }
+}
